When a scraped field is replaced, `ScraperMetadataFields.copy` decides what to keep from a number such as 29 or 23. The method tests bare literals and overwrites its own parameters, so the only key to those numbers is a comment inside the body. Reading or writing a call means doing the bit arithmetic by hand, and a wrong number silently keeps or replaces the wrong value.

Please make the meaning of each bit readable by name, in the method and for callers who want it. Existing calls with plain numbers must compile and behave exactly as before, including the null checks.

The `copy` method takes an existing `ScraperMetadataFields`, five candidate strings and an `int mask`. For each of the five values it tests one bit, and when the bit is set it overwrites the parameter with the value from the existing object. After that it null-checks all five and constructs the result. The logic is correct. What bothers me is how much a reader has to carry in their head to see that it is.

There are two separate sources of friction. The first is the literals: `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16` say nothing by themselves, and the only table is a comment inside the body, where someone writing a call is unlikely to look. The second is the reassignment. After the five `if` blocks, `title` no longer means "the title that was passed in" but "the title that will be used", and the comment about the checks running after substitution exists mostly to explain that shift.

The cost shows at the call sites. `ActionContinuation` calls this method with 29, 23, 27 and 30, and always with four null arguments and one real one. To check such a call I have to decompose 29 into 1 + 4 + 8 + 16, notice that 2 is absent, and look up that 2 is the description. The polarity makes it worse, because a set bit means keep, not replace, so the interesting field is the one missing from the sum.

I want five public constants, one per value, with a `KEEP_` prefix. The prefix matters as much as the field name, since it states the polarity that is easy to get backwards. Their values must be exactly 1, 2, 4, 8 and 16, because callers already pass plain numbers and those have to go on meaning the same thing. I make them public so that a caller can move from a number to names whenever that is convenient; private ones would only help inside the method, while the arithmetic is done outside it.

Inside the method I replace the reassigning blocks with five locals, `newTitle` through `newSound`, each set by a conditional expression. That way the parameters keep one meaning throughout and each value is decided in a single line. It is also the shape already used in `TestScraperUiState`, which picks `newMetadataFields` with a conditional on `mask & 16`, so the two read alike. The bit 16 there belongs to a different mask, which is one more reason for the names here to live in this class.

I did consider a separate method per field, since each of the four known calls replaces just one value. It would read well, but the mask method would have to stay for those calls, leaving two ways to do one thing and no caller for the new one. An `EnumSet` in place of the `int` would change the signature and break the same calls. Naming the bits removes the awkwardness while the parameter list, the return type and the accepted numbers stay put.

Take a current object with title "Old", description "A", developer "B", cover URL "C" and sound "S", and a call that passes only "New" as the description, null for the rest, and 29. Today bits 1, 4, 8 and 16 are set, so title, developer, cover URL and sound are overwritten from the object, bit 2 is clear, and the result is "Old", "New", "B", "C", "S". With the conditionals the same four locals come from the object, `newDescription` takes the argument, and the result is the same five strings.

The null handling needs the same care. If that call used 28 with a null title, bit 1 would be clear, so the null title would survive substitution and the first `Intrinsics.checkNotNullParameter` would reject it under the name "title". The checks therefore have to move to the new locals. Leaving them on the parameters would reject every call that passes null for a kept value, which is precisely how `ActionContinuation` uses the method. I keep the check order and the label strings, so a failure names the same parameter as now.

The comments have to follow. The bit table in the body becomes redundant once the constants exist, and the example with 30 is more useful in the method's Javadoc, where it can be spelled in both forms. The class comment mentions a bit mask, so it should point to the constants. The comment about checks running after substitution stays true as it stands.

A test should pin the numbers rather than only the names: the five constants equal 1, 2, 4, 8 and 16, and calls with 29, 23, 27 and 30 replace description, cover URL, developer and title respectively while the other four values are kept. I would add 15, where only the sound is replaced, plus 0 and 31 as the two extremes, and one case where a null argument with a clear bit is rejected. Together these would catch a swapped constant or an inverted conditional, the two mistakes this kind of rewrite invites.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of five scraped text values: title, description, developer, cover URL and sound. A
  * static copy method builds a new instance and picks each value from either the arguments or the
- * current object by a bit mask. equals compares all five in order; hashCode and toString follow
- * the same order.
+ * current object by a mask of the KEEP_ constants. equals compares all five in order; hashCode and
+ * toString follow the same order.
  */
 package app.scraper;
 
@@ -13,6 +13,18 @@
 import svg.StringUtils;
 
 public final class ScraperMetadataFields {
+
+    // Mask bits for copy: a set bit keeps the current value and ignores the matching argument.
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KEEP_TITLE = 1;
+
+    public static final int KEEP_DESCRIPTION = 2;
+
+    public static final int KEEP_DEVELOPER = 4;
+
+    public static final int KEEP_COVER_URL = 8;
+
+    public static final int KEEP_SOUND = 16;
 
     @NotNull
     public final String coverUrl;
@@ -41,34 +53,26 @@
         this.sound = sound;
     }
 
-    // Copies the fields; each set bit in the mask keeps the current value instead of the given one.
+    /**
+     * Copies the fields; each KEEP_ bit set in the mask keeps the current value instead of the given
+     * one. KEEP_DESCRIPTION | KEEP_DEVELOPER | KEEP_COVER_URL | KEEP_SOUND, which is 30, keeps all
+     * but title, so only the title argument is used.
+     */
     @NotNull
     public static ScraperMetadataFields copy(ScraperMetadataFields scraperMetadataFields, String title, String description, String developer, String coverUrl, String sound, int mask) {
-        // Bits in order: 1 title, 2 description, 4 developer, 8 coverUrl, 16 sound. A mask of 30
-        // keeps all but title, so only the title argument is used.
-        if ((mask & 1) != 0) {
-            title = scraperMetadataFields.title;
-        }
-        if ((mask & 2) != 0) {
-            description = scraperMetadataFields.description;
-        }
-        if ((mask & 4) != 0) {
-            developer = scraperMetadataFields.developer;
-        }
-        if ((mask & 8) != 0) {
-            coverUrl = scraperMetadataFields.coverUrl;
-        }
-        if ((mask & 16) != 0) {
-            sound = scraperMetadataFields.sound;
-        }
+        String newTitle = (mask & KEEP_TITLE) != 0 ? scraperMetadataFields.title : title;
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? scraperMetadataFields.description : description;
+        String newDeveloper = (mask & KEEP_DEVELOPER) != 0 ? scraperMetadataFields.developer : developer;
+        String newCoverUrl = (mask & KEEP_COVER_URL) != 0 ? scraperMetadataFields.coverUrl : coverUrl;
+        String newSound = (mask & KEEP_SOUND) != 0 ? scraperMetadataFields.sound : sound;
         // The checks run after substitution, so a null argument is accepted when its bit is set,
         // but rejected when its bit is clear.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(developer, "developer");
-        Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
-        Intrinsics.checkNotNullParameter(sound, "sound");
-        return new ScraperMetadataFields(title, description, developer, coverUrl, sound);
+        Intrinsics.checkNotNullParameter(newTitle, "title");
+        Intrinsics.checkNotNullParameter(newDescription, "description");
+        Intrinsics.checkNotNullParameter(newDeveloper, "developer");
+        Intrinsics.checkNotNullParameter(newCoverUrl, "coverUrl");
+        Intrinsics.checkNotNullParameter(newSound, "sound");
+        return new ScraperMetadataFields(newTitle, newDescription, newDeveloper, newCoverUrl, newSound);
     }
 
     @Override
